House lists for a building can only be loaded one way today: the existing lookup always asks for the first page with a page size of 1000 and is already marked deprecated, yet nothing replaces it. A building with more houses than that silently loses the rest, and screens that want to load houses a page at a time have no way to do so. I want a house lookup where the caller chooses the page number and page size. A nonsensical page (below 1) should come back as an error instead of reaching the server. Existing callers must keep working exactly as before.

The house lookup in this helper, getBuildingHouses(Long buildingId), sends mRetrofitService.getBuildingHouses(buildingId, 1, 1000). It then switches the result to the main thread and subscribes on Schedulers.io(). It carries @Deprecated, and its own comment admits that it asks for page 1 with a page size of 1000 instead of paging. The service call underneath already takes a page number and a page size. The limitation therefore sits only in this wrapper, which pins both values to literals. Any building with more than 1000 houses is cut off after the first page, and the caller cannot ask for page 2.

The deprecation marks the method as unwanted but points nowhere. A developer who sees the warning has no paged alternative in this helper and has to keep using the deprecated call. The obvious fix is an overload that takes the page number and page size from the caller, plus a deprecation note that links to it.

I add getBuildingHouses(Long buildingId, int pageNum, int pageSize). The arity differs from the existing one-argument method, so overload resolution cannot get confused. The one existing caller, in the unit grid view model, passes only buildingInfo.getBuildingId() and keeps binding to the deprecated method. The paging parameters are primitive ints, not Integer. The service parameters are probably int or Integer, and an int argument works with either, either directly or by boxing. A nullable Integer, as getBuildings accepts, would risk an unboxing NullPointerException if the service declares int. Unlike getBuildings, this lookup has no sensible "no value" meaning, so nullable parameters buy nothing here.

I keep the deprecated method, as callers depend on it, and have it delegate to the new overload. Its page number and page size move into two private constants, DEFAULT_HOUSE_PAGE_NUM = 1 and DEFAULT_HOUSE_PAGE_SIZE = 1000, so the literals no longer hide inside a call. With delegation, both paths share one scheduler chain and cannot drift apart. The deprecated method's behaviour stays identical. For buildingId 12 it still requests page 1 with a page size of 1000 and emits on the main thread, today and afterwards. I update its comment so it still states the fixed page and explains that it goes through the overload. I also add an @deprecated tag that links to the paged form.

Next is how to treat bad paging values. A page number of 0 or a negative page size is a caller error. Sending it would give whatever the server does with it, which could be an empty page, page 1 or a server error. That is not something to depend on. The helper never throws anywhere. Every method hands back an Observable, and callers attach observers such as BaseObserver to handle failures. So I do not throw from the method. The overload returns Observable.error carrying an IllegalArgumentException with both values in the message, and it never calls the service in that case. The error goes through the same observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) chain as a real response, so observers receive it on the main thread like any network failure.

Here is an example with valid values. Under the present code there is no way to ask for page 3 of 50 houses for building 12. Under the new code, getBuildingHouses(12L, 3, 50) forwards buildingId 12, page 3 and size 50 unchanged to the service and emits the resulting PageInfo on the main thread. Here is an example with invalid values. getBuildingHouses(12L, 0, 50) fails the pageNum < 1 check. Subscribers get onError with an IllegalArgumentException that reads "pageNum and pageSize must be >= 1, got 0 / 50", and no request is sent. A page size of 0 is rejected the same way.

I set no upper bound on pageSize. The deprecated method itself asks for 1000, and any cap I invented would be a guess about the server. The check stays at the lower bound of 1, which is the only limit the code can justify. A buildingId of null is forwarded unchanged, the same as the deprecated method does today. The new method does not take on a validation job the rest of the helper does not do.

The class header says every method forwards its arguments to RetrofitService. That stops being strictly true once the overload can answer with an error without calling the service. I extend the header with a sentence saying the paged house lookup rejects a page number or page size below 1 with an error Observable instead of sending the request. The deprecated method's comment also needs care. It no longer calls mRetrofitService directly, so I reword it to say it goes through the paged overload with the defaults, which always pass the range check.

Nothing else needs to change. The Observable, scheduler and model imports are all present already, and no other method shares this path. The other paged lookup, getBuildings, keeps its nullable Integer parameters and is not touched, because its callers pass AppConstant.PAGE_SIZE and rely on passing values through.

A test should pin four things. The one-argument method still reaches the service with page 1 and size 1000. The overload passes pageNum and pageSize through untouched, for example 3 and 50. A pageNum or pageSize of 0, or a negative value, produces onError with IllegalArgumentException and no service invocation. A mocked RetrofitService that records calls makes that last point easy to check. With the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins, all four checks can run synchronously.

@@ -4,6 +4,8 @@
  * the request on a background scheduler. Two methods first build multipart image bodies from local
  * files, and getIDCardInfo also reduces the response to a single card. One instance is cached and
  * replaced whenever AppConstant.BASE_URL no longer matches the URL it was built with.
+ * The paged house lookup rejects a page number or page size below 1 with an error Observable
+ * instead of sending the request.
  */
 package com.zenvivex.property.http.house;
 
@@ -50,6 +52,15 @@
     private RetrofitService mRetrofitService;
 
     private static RetrofitHelper mInstance;
+
+    /**
+     * Page requested by the deprecated single-page house lookup.
+     */
+    private static final int DEFAULT_HOUSE_PAGE_NUM = 1;
+    /**
+     * Page size requested by the deprecated single-page house lookup.
+     */
+    private static final int DEFAULT_HOUSE_PAGE_SIZE = 1000;
 
     private RetrofitHelper() {
         this.lastUrl = new String(AppConstant.BASE_URL);
@@ -97,13 +108,34 @@
 
     /**
      * 获取房屋信息
+     *
+     * @deprecated loads only the first page of at most 1000 houses; use
+     * {@link #getBuildingHouses(Long, int, int)} to page through a building.
      */
     @Deprecated
     public Observable<PageInfo<HouseInfo>> getBuildingHouses(Long buildingId) {
         // Always asks for page 1 with a page size of 1000 instead of paging; for example, a
-        // building with 250 houses comes back in one page.
-        return mRetrofitService.getBuildingHouses(buildingId, 1, 1000)
-                .observeOn(AndroidSchedulers.mainThread())
+        // building with 250 houses comes back in one page. It goes through the paged overload
+        // with the defaults, which always pass its range check.
+        return getBuildingHouses(buildingId, DEFAULT_HOUSE_PAGE_NUM, DEFAULT_HOUSE_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取房屋信息
+     *
+     * Requests the given page of houses for a building. pageNum starts at 1 and pageSize must be
+     * at least 1; otherwise no request is sent and the Observable fails with an
+     * IllegalArgumentException, delivered on the main thread like any other error.
+     */
+    public Observable<PageInfo<HouseInfo>> getBuildingHouses(Long buildingId, int pageNum, int pageSize) {
+        Observable<PageInfo<HouseInfo>> source;
+        if (pageNum < 1 || pageSize < 1) {
+            source = Observable.error(new IllegalArgumentException(
+                    "pageNum and pageSize must be >= 1, got " + pageNum + " / " + pageSize));
+        } else {
+            source = mRetrofitService.getBuildingHouses(buildingId, pageNum, pageSize);
+        }
+        return source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
